Reading the visible texts off the final screen does far more work than the screen needs. Every view's visibility is re-established through all of its ancestors, the texts found are copied again at each nesting level, and a long multi-line text is rebuilt in full although only its first 120 characters are printed. The cost grows with nesting depth and text length, so deep or log-like screens pay most. Make this step cost in proportion to the views visited and the characters printed. The printed lines, their order and the saved screen must stay exactly as they are.

The report step calls texts on the decor view and prints each string it returns. That function is a recursive when expression: it gives an empty list for a view that is not shown, a one-element list for a TextView with non-blank text, and for a ViewGroup a flatMap over its children. The result is right, but the function repeats work on every view, and this is the part of the report that scales with the size of the app's screen.

The first cost is isShown. It does not read one flag; it checks the view and then climbs through its parents until it leaves the view tree. Asking it at every level of a top-down walk checks the same ancestors again and again. Take a straight chain of ten visible views, the decor view first and a TextView last. The present code makes 1 + 2 + … + 10 = 55 visibility checks. If the root is asked once and every view then answers for itself, the same chain takes 1 + 10 = 11.

The shortcut is sound because of how the walk moves. It only goes into the children of a view that has already passed, so when a view is reached all its ancestors are known to be visible and attached. The only thing left to learn is its own visibility. The root is different: its own flag does not say whether it is attached to a window, and isShown is false for a detached view. So isShown has to stay for the root, and I put it at the call site, where root is now fetched before the walk and also serves the drawing below. A view class that overrides isShown with its own rule would be treated differently, but that is probably not something an app's views do.

The second cost is the lists. Each flatMap builds a new list and copies into it everything its children returned, so in the ten-view chain the single text at the bottom passes through nine lists. One mutable list handed down the recursion receives each text once. I considered passing a callback that prints straight away, which would need no list at all, but then a failure halfway through the walk would leave a partial report, whereas today the texts are all gathered before the first is printed. Keeping the list keeps that.

The third cost is in the text itself. The present line turns the whole text into a string, replaces every line break, and only then takes 120 characters. A text of 6000 characters made of "a" and a line break in turn is rebuilt at full length, and 5880 of those characters are thrown away. Cutting first copies 120 characters and replaces 60 breaks. Both ways give "a " sixty times, because each break becomes exactly one space and no position shifts.

For the cut I use TextUtils.substring rather than take on the CharSequence. Styled text answers subSequence with another styled object, spans included, which is wasted when only the characters are wanted. The end is capped at the text's length, so a short text such as "OK\nCancel" still comes out whole as "OK Cancel".

The edge cases keep their outcome. A TextView is never a ViewGroup, so a blank one still adds nothing and has no children to visit. The blank test still looks at the full text, not the cut one: a text with 200 leading spaces and then a word counts as non-blank and prints 120 spaces, as it does now. An invisible or gone group still drops its whole subtree, and a root that is not shown still yields no text lines.

A check should compare the printed text lines on a screen with nested groups, a gone group holding a visible TextView, a blank TextView, and a text over 120 characters with a break on each side of the limit. Order matters too, since the list must fill depth first in child order. The header comment also needs a word on where isShown is asked, because the walk now relies on it.

@@ -2,7 +2,7 @@
  * Drives the app without a device. Each pass sleeps briefly in real time, then moves the main
  * looper's clock 100 ms. If any start request is queued, that activity is built and made current,
  * so the last one reached is the one reported and drawn. texts walks the shown view tree depth
- * first.
+ * first and gathers into one list. Whether the tree is shown at all is asked once, at its root.
  */
 package host
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +49,12 @@
             if (next != null) current = open(next)
         }
         println("Showing: ${current.javaClass.simpleName}" + if (current.isFinishing) " (finishing)" else "")
-        texts(current.window.decorView).forEach { println("  text: $it") }
         val root = current.window.decorView
+        // isShown climbs through every parent, so only the root is asked. Below it, each view's own
+        // visibility is enough.
+        val found = ArrayList<String>()
+        if (root.isShown) texts(root, found)
+        found.forEach { println("  text: $it") }
         // coerceAtLeast(1) keeps createBitmap from failing on a root that was never laid out and
         // has zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -66,12 +71,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view drops its whole subtree. A text is flattened to one line and cut to 120
-        // characters.
-        !view.isShown -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace("\n", " ").take(120))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the visible texts at and below [view] to [found], depth first in child order. The parents
+     * of [view] must be known to be shown; only its own visibility is checked here.
+     */
+    private fun texts(view: View, found: MutableList<String>) {
+        // A hidden view drops its whole subtree.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotBlank()) found.add(oneLine(text))
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    private fun oneLine(text: CharSequence): String {
+        // A text is cut to 120 characters and flattened to one line. Each line break becomes one
+        // space, so cutting first gives the same result without copying the rest of a long text.
+        val head = TextUtils.substring(text, 0, text.length.coerceAtMost(120))
+        return head.replace('\n', ' ')
     }
 }
